Setting the full document image extension factors on the Switzerland ID front recognizer accepts anything. A null argument fails with a bare NullPointerException from deep inside the setter. Factors that are NaN or infinite, or that serialize to the wrong number of values, go straight to the native recognizer, where the outcome is unpredictable.

The setter should reject such input up front with an IllegalArgumentException whose message says what is wrong: null factors, the wrong count, or which factor is not a finite number. Valid factors must keep working exactly as they do today.

Today the recognizer has two accessors for the extension factors. `getFullDocumentImageExtensionFactors` asks the native side for a float array and wraps it with `ImageExtensionFactors.createFromArray`. `setFullDocumentImageExtensionFactors` does the reverse. It calls `serializeToArray()` on the object it is given and hands the array to `fullDocumentImageExtensionFactorsNativeSet`. Nothing is checked in between. Whatever floats come out of the Java object are written into the native settings.

Every other numeric setting in this class gets some validation. Each of the three DPI setters calls `DpiOptionsUtils.checkDpiRange` before touching native state. The extension factors are the only numeric configuration that gets no check. They are also the one most likely to come from arithmetic in the caller's code, where a division by zero gives an infinity or a NaN. I see no sign that `ImageExtensionFactors` itself refuses such values; probably it just stores the floats it is given.

There are three concrete kinds of bad input. The first is a null argument. Today the first thing the setter does is dereference it, so the caller gets a NullPointerException with no message that points at the setting. The second is a serialized array whose length does not match what the native side expects. The native setter takes a raw `float[]`, so the length is never checked on the Java side. The third is a NaN or infinite element. It is a perfectly legal float, but it has no meaning as an image extension amount. Whatever the native crop computation does with it, the result is not something a caller wants.

The fix belongs in the setter, because it is the one point where caller-supplied `ImageExtensionFactors` enter native state. I want the checks to throw `IllegalArgumentException`, which matches the class's own rejection of a wrong recognizer type in `consumeResultFrom`. It is also what the DPI checks are presumably built around.

For the expected length I do not want to hard-code a number. The class already has a reliable reference: the array the native side returns from `fullDocumentImageExtensionFactorsNativeGet`. That array has exactly the shape the native code works with, because the getter turns it into an `ImageExtensionFactors` and the setter is meant to send one back. So the rule is that the serialized array must match the length of the current native array. For any factors object that round-trips through the getter, this holds by construction. If the native getter ever returned null, I skip the length comparison rather than invent a rule. The finite-value check still applies in that case.

I also consider clamping or replacing bad values, for example turning NaN into zero. That would hide a bug in the caller's code and silently change the crop they asked for. Failing loudly is better. Another option is to validate inside `ImageExtensionFactors` itself. That class lives elsewhere and serves other recognizers too, so changing it is out of scope for this file. The check here guards the one path by which this recognizer receives factors.

The validation goes into a private static helper. It takes the array about to be set and the current native array. Keeping it static and private keeps it off the public surface of a class that other code probably instantiates by name through its `CREATOR`. It also keeps the setter body short. The helper checks three things in a fixed order. A null serialized array comes first, since the length check would otherwise fail on it. The length check comes second. The per-element scan runs last and reports the first bad index.

The per-element check uses `Float.isNaN` and `Float.isInfinite` from `java.lang`, so no import is needed. I deliberately do not reject negative factors or put an upper bound on them. Nothing in these lines says which range the native code accepts, and a negative extension could be a legitimate way to crop inward. Adding a range check would be guessing, and it could break callers that pass valid values today.

The error messages use plain string literals. The one existing exception message in the class goes through `SystemUtils.decryptText`, but these new messages carry nothing that needs protecting. Their job is to tell a developer which factor is wrong. Apart from the null cases, each message names the index and the offending value, or the expected and actual counts.

Here is a worked example. Suppose the native array has four elements and a caller builds factors whose serialized form is 0.1, 0.1, NaN, 0.1. Today the setter passes that array to `fullDocumentImageExtensionFactorsNativeSet` unchanged. With the new lines, the setter throws `IllegalArgumentException` with the message "Full document image extension factor at index 2 must be a finite number, but was NaN." and the native settings are left untouched. A second example is passing null. Today that gives a NullPointerException from the `serializeToArray` call. Afterwards it gives an `IllegalArgumentException` reading "Full document image extension factors must not be null."

Callers will notice the change from NullPointerException to IllegalArgumentException for null. That is intended and is named in the task. For valid input nothing differs. The same array is serialized once and passed to the same native setter, and the getter's behaviour is unchanged apart from gaining documentation. Neither the getter nor the setter had any Javadoc, so I document both. The setter's documentation states the three ways it can now throw.

The one extra cost is a native read of the current factors on every set, to learn the expected length. The setter is a configuration call made before scanning, not a per-frame path, so one small array read is negligible. I call it with the same `getNativeContext()` the setter already uses, so it reads the recognizer's own settings.

A test should pin down several things. Null factors throw `IllegalArgumentException`. Factors containing NaN, positive infinity or negative infinity at any position throw, and the message names that index. Factors taken from the getter and passed straight back to the setter are accepted, and reading them again gives the same values. Ordinary finite values, including zero and a negative value, are still accepted. A rejected call must leave the previously set factors in place; the test can check this by reading the getter after the exception.

@@ -300,15 +300,33 @@
         extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
 
+    /**
+     * Returns the factors by which the full document image is extended.
+     *
+     * @return full document image extension factors
+     */
     @Override
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         float[] arr = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
         return ImageExtensionFactors.createFromArray(arr);
     }
 
+    /**
+     * Sets the factors by which the full document image is extended.
+     *
+     * @param fullDocumentImageExtensionFactors extension factors to use; must not be {@code null}
+     *                                          and every factor must be a finite number
+     * @throws IllegalArgumentException if the factors are {@code null}, if they do not provide the
+     *                                  number of values the recognizer expects, or if any factor is
+     *                                  NaN or infinite
+     */
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors fullDocumentImageExtensionFactors) {
+        if (fullDocumentImageExtensionFactors == null) {
+            throw new IllegalArgumentException("Full document image extension factors must not be null.");
+        }
         float[] arr = fullDocumentImageExtensionFactors.serializeToArray();
+        checkExtensionFactors(arr, fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), arr);
     }
 
@@ -341,6 +359,32 @@
     }
 
     /**
+     * Verifies that the serialized extension factors can be safely passed to the native recognizer.
+     *
+     * @param factors serialized factors that are about to be set
+     * @param currentFactors serialized factors currently held by the native recognizer, used as a
+     *                       reference for the expected number of values; may be {@code null}
+     * @throws IllegalArgumentException if {@code factors} is {@code null}, has a different length
+     *                                  than {@code currentFactors}, or contains NaN or infinite values
+     */
+    private static void checkExtensionFactors(float[] factors, float[] currentFactors) {
+        if (factors == null) {
+            throw new IllegalArgumentException("Full document image extension factors could not be serialized.");
+        }
+        if (currentFactors != null && factors.length != currentFactors.length) {
+            throw new IllegalArgumentException("Expected " + currentFactors.length
+                    + " full document image extension factors, but got " + factors.length + ".");
+        }
+        for (int i = 0; i < factors.length; i++) {
+            float factor = factors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Full document image extension factor at index " + i
+                        + " must be a finite number, but was " + factor + ".");
+            }
+        }
+    }
+
+    /**
      * Native context parcel creator
      */
     public static final Parcelable.Creator<SwitzerlandIdFrontRecognizer> CREATOR = new Parcelable.Creator<SwitzerlandIdFrontRecognizer>() {
